When the server answers with a result code other than "200", the detail screen throws away the explanation the server sends back and only shows the generic "not found" toast. Users should see the server's own message when there is one, and the generic toast otherwise.

The worker thread parses the reply and stores `resultMsg` whatever the code is. It reads `resultCookie` and builds `yuesao` only on "200". In `detailHandler`, a null `yuesao` always leads to a toast with `R.string.string_info_notfound_message`, and `resultMsg` is never read. The comment there admits that an exception and a non-200 code look the same to the user. So a server that says why the record is unavailable is never heard.

The natural fix sits in the handler's null branch. If `resultMsg` has non-blank text, toast it. If not, keep the string resource. I use the same null-and-trim test that `evaluation` applies to field values, so a message of " " still falls back to the generic toast. I don't add a new field or a separate status flag, because `resultMsg` already carries exactly what is needed.

There is one trap. `resultMsg` is assigned before the "200" branch reads `resultCookie` and `resultContent`. If either of those is missing, a `JSONException` is caught after `resultMsg` already holds the server's success text. `yuesao` is then null, and the new branch would toast something like "ok" as if it were an error. To avoid this, the catch block resets `resultMsg` to null. After that, a non-null `resultMsg` with a null `yuesao` can only come from a clean non-200 reply. An HTTP or parse failure before `resultMsg` is set already leaves it null. The handler comment that says both cases show the same toast becomes false, so it has to be rewritten. The progress dialog still closes in both branches.

Two examples. A reply with resultCode "404" and resultMsg "record removed" shows the generic not-found toast today; afterwards it shows "record removed". A reply with resultCode "200" and resultMsg "ok" but no resultCookie ends in the catch block, so it shows the generic toast both today and afterwards. A test should cover both of these, plus a "404" reply whose resultMsg is blank, which must still show the generic toast.

@@ -105,10 +105,15 @@
 		{
 			super.handleMessage(msg);
 			if(msg.what == 0){
-				// Null covers both a caught exception and a non-200 result code, so both cases
-				// show the same not-found toast.
+				// Null covers both a caught exception and a non-200 result code; a non-200 reply
+				// shows the server's own resultMsg when it has text, otherwise (and after an
+				// exception, which clears resultMsg) the generic not-found toast is shown.
 				if(yuesao == null){
-					Toast.makeText(YueSapDetailActivity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT).show();
+					if(resultMsg != null && !resultMsg.trim().equals("")){
+						Toast.makeText(YueSapDetailActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(YueSapDetailActivity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					evaluation(nameTxt,yuesao.getName());
 					evaluation(jingyanTxt,yuesao.getJinYan());
@@ -261,6 +266,9 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// A failure after resultMsg was read (for example a missing resultCookie on "200")
+				// would otherwise leave a success message behind to be shown as an error.
+				resultMsg = null;
 			}
 			detailHandler.sendEmptyMessage(0);
 		}
